A booking records the schedule, route, boarding and dropping points, fare and a single total amount, but nothing about which seats it covers or how many. Screens that show or build a booking have no place on the model to keep the chosen seats, so that has to live somewhere else and drift from the booking. The booking should be able to hold its seat numbers in the order they were chosen, without blanks or duplicates. Callers should be able to add, remove and check single seats, replace the whole set, read the seats safely and get the seat count.

The booking model is a flat holder: each field is a primitive or a String with a getter and a setter that store the value as given. It has ids for the schedule, operator, route, boarding point, dropping point, fare, promotion and bus class, plus one totalAmount. For a bus booking, the one fact that ties those together is missing: the seats. Nothing on the object says which seats the total pays for or even how many there are. A screen that creates a `new Booking()` and fills it from the user's choices has nowhere on this object to put the selected seats.

A booking can cover more than one seat, so a single String field in the pattern of memberCardNo does not fit. A comma-joined string would be a lazy way to fit the existing pattern, but then every reader would have to split it, and duplicates, blanks and stray spaces would all pass straight through. The class comment is explicit that fields get no validation. That is fine for a name or a phone number, but a seat list with a repeat in it is simply wrong data. So I want an ordered collection that the booking itself keeps clean.

I keep the collection as a private final List of String, created in the field declaration. It is never null, so callers never need a null check, and an untouched booking reads as having no seats. Seat numbers stay as text for the same reason the comment on memberCardNo gives: labels like "A1" or "07" must keep their letters and leading zeros. That is why I don't use a list of ints.

The single entry point that decides what goes into the list is addSeatNo. It returns false for null. Otherwise it trims the value, returns false if the result is empty or already in the list, and appends it and returns true if not. The boolean return lets a seat picker tell whether a tap actually added something without a separate check. Comparison is exact after trimming. I deliberately don't fold case, because I don't know whether the seat labels anywhere in the program rely on case, and trimming is the only normalisation I'm confident is harmless.

hasSeatNo and removeSeatNo use the same rule: null gives false, otherwise the argument is trimmed and looked up. If stores and lookups normalised differently, removeSeatNo(" A1 ") would silently fail after addSeatNo(" A1 ") had stored "A1". The call to seatNos.remove passes a String, so Java resolves it to remove(Object) and not the index overload. No int can slip in there.

For bulk replacement, setSeatNos clears the list and then sends every element through addSeatNo. The same rules therefore apply whether seats arrive one at a time or all at once. A null argument leaves the list empty, which matches what a caller passing "no seats" means. The parameter shadows the field, so the clear has to go through this.seatNos. The loop reads the argument, not the field. Since the field is private and never handed out, the argument can never be the same list object, so clearing first cannot empty the input.

The getter is the one place where returning the field directly would hurt. A caller could add a blank or a duplicate through the returned list and bypass every rule above. getSeatNos therefore returns Collections.unmodifiableList over a fresh ArrayList copy. A plain unmodifiable view would still show later changes to the booking, which surprises a caller holding an old snapshot. The copy avoids that, and the list is a handful of short strings, so the cost is trivial. getSeatCount returns the list size directly so that callers who only want the number don't build a copy.

Placement follows the existing order. The class lists getters alphabetically, so getSeatCount and getSeatNos go right after getScheduleId and before getSlipUrl. setSeatNos goes after setScheduleId among the setters. The three helpers that are neither plain getters nor setters (addSeatNo, hasSeatNo, removeSeatNo) sit together after isForeigner, just before the setters begin. The field goes at the end of the field list, after email.

Some comments become false and need mending. The class header says every field has a getter and setter that store values as given with no derived fields. The seat list breaks both parts of that, so the header now says "every other field" and describes the seat list's rules and its empty default. The comment above the first getter says getter names follow field names except for is-prefixed flags. getSeatCount has no field behind it, so that comment now names it as the derived exception. The new List, ArrayList and Collections uses need three java.util imports. The file has no imports today, so they go directly under the package line.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour. The code that copies a booking into content values reads only the existing getters, so it keeps producing exactly the same keys and values. The stored row format is untouched. Persisting seats would probably need its own table or column and is a separate decision. This change only gives the model a correct place to hold them in memory.

Take a booking where the user picks " A1 ", then "A1" again, then "B2". Today none of that can be recorded on the booking at all. With the new lines, the first call stores "A1" and returns true, the second returns false because "A1" is already held, and the third stores "B2". getSeatNos then gives ["A1", "B2"] and getSeatCount gives 2. removeSeatNo("A1 ") returns true and leaves ["B2"], and hasSeatNo("A1") is then false.

As a second example, setSeatNos with ["C3", "", null, "C3", "D4"] gives ["C3", "D4"] and a count of 2. The blank and the null are dropped, and the repeat keeps its first position. A later setSeatNos(null) clears the list to empty with a count of 0. Trying to call add on the list that getSeatNos returned throws UnsupportedOperationException and leaves the booking unchanged.

A test should pin down each of these. A fresh booking has an empty, non-null seat list and a count of 0. Trimming applies on add, check and remove alike. Duplicates and blanks are refused on every path. Order of first insertion is preserved. setSeatNos(null) clears. The returned list cannot be modified, and it does not change when seats are added to the booking afterwards. Another test should check that "a1" and "A1" are treated as different seats, so that the choice not to fold case is deliberate and visible.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one booking. It carries ids for the member, schedule, operator, route,
  * boarding and dropping points, fare, promotion, bus class, payment type and status, plus contact
- * details, amounts, flags and dates. Every field has a getter and setter that store values as
- * given, with no validation or derived fields. Unset primitives read as 0 or false, and unset
- * strings as null.
+ * details, amounts, flags, dates and the seat numbers the booking covers. Every other field has a
+ * getter and setter that store values as given, with no validation or derived fields. Unset
+ * primitives read as 0 or false, and unset strings as null. The seat numbers are kept as an
+ * ordered list without blanks or repeats, and read as empty until a seat is added.
  */
 package com.wellevex.shwemannthu.io.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Booking {
     private long bookingId;
@@ -63,9 +68,15 @@
     private String pinNo;
     private String agentDevicePhNo;
     private String email;
-
-    /**
-     * Getter names follow the field names, except boolean flags, which use the is prefix.
+    /**
+     * Seat numbers covered by this booking, in the order they were added. Never null; stored as
+     * text like memberCardNo, trimmed, with no blank entries and no repeats.
+     */
+    private final List<String> seatNos = new ArrayList<String>();
+
+    /**
+     * Getter names follow the field names, except boolean flags, which use the is prefix, and
+     * getSeatCount, which is worked out from the seat numbers rather than stored.
      */
     public String getAgentDevicePhNo() {
         return agentDevicePhNo;
@@ -167,6 +178,21 @@
         return scheduleId;
     }
 
+    /**
+     * Number of distinct seat numbers currently held; 0 when no seat has been added.
+     */
+    public int getSeatCount() {
+        return seatNos.size();
+    }
+
+    /**
+     * Returns a read-only copy in the order the seats were added, so later changes to the
+     * booking do not show through it and callers cannot change the booking through it.
+     */
+    public List<String> getSeatNos() {
+        return Collections.unmodifiableList(new ArrayList<String>(seatNos));
+    }
+
     public String getSlipUrl() {
         return slipUrl;
     }
@@ -190,6 +216,35 @@
         return foreigner;
     }
 
+    /**
+     * Adds one seat number, trimmed of surrounding spaces. A null or blank value, or a seat
+     * already held, is ignored. Returns true only when the seat was added.
+     */
+    public boolean addSeatNo(String seatNo) {
+        if (seatNo == null) {
+            return false;
+        }
+        String trimmed = seatNo.trim();
+        if (trimmed.isEmpty() || seatNos.contains(trimmed)) {
+            return false;
+        }
+        return seatNos.add(trimmed);
+    }
+
+    /**
+     * Compares after trimming, the same way addSeatNo stores values; letter case is kept.
+     */
+    public boolean hasSeatNo(String seatNo) {
+        return seatNo != null && seatNos.contains(seatNo.trim());
+    }
+
+    /**
+     * Removes one seat number, compared after trimming. Returns true only when it was held.
+     */
+    public boolean removeSeatNo(String seatNo) {
+        return seatNo != null && seatNos.remove(seatNo.trim());
+    }
+
     public void setAgentDevicePhNo(String agentDevicePhNo) {
         this.agentDevicePhNo = agentDevicePhNo;
     }
@@ -302,6 +357,20 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Replaces all seat numbers with the given ones, passing each through addSeatNo, so blanks
+     * and repeats are dropped and the first occurrence keeps its place. A null list clears them.
+     */
+    public void setSeatNos(List<String> seatNos) {
+        this.seatNos.clear();
+        if (seatNos == null) {
+            return;
+        }
+        for (String seatNo : seatNos) {
+            addSeatNo(seatNo);
+        }
+    }
+
     public void setSlipUrl(String slipUrl) {
         this.slipUrl = slipUrl;
     }
